When a label screen works on one card, the labels that card already carries are marked as checked but stay scattered through the colour-sorted list. On a board with many labels, someone who wants to review or remove a card's labels has to scan the whole list. Callers should be able to ask for the card's labels to come first, both in the loaded list and in keyword search results. Search results should also respect labels attached or detached since loading. It must be opt-in: screens that do not ask for it keep today's order.

The present code knows which labels belong to the card, but it uses that knowledge only for the check mark. loadLabels sorts the board's labels with LabelColorComparator, reads the card when bindCard is true, and sets isChecked on each label whose id is found in the card's labelIds. The sorted list is then emitted as it stands, so a carried label sits wherever its colour places it.

The need is an ordering choice, so I add a public checkedFirst property next to bindCard, with false as its default. It is a plain mutable property because that is how bindCard and cardId are already configured. LabelHomeFragment already builds the facade and configures it in an apply block, so a screen can turn the option on in the same place. A constructor parameter would also work, but it would split the configuration of one feature between two styles.

Suppose the colour order is A, B, C, D and the card carries C and D. Today loadLabels emits A, B, C, D with C and D checked. With checkedFirst set to true it emits C, D, A, B with the same two labels checked. With checkedFirst left at false it still emits A, B, C, D, and it is the same list instance as before, because the ordering step returns its argument untouched.

I keep the colour order inside each group. partition walks the list once and preserves relative order, so the carried labels stay sorted by colour among themselves, and so do the rest. Changing the comparator instead would be the wrong place: LabelColorComparator runs before the card is even read, and it is given only the board versions. Moving the card lookup ahead of the sort would rearrange loadLabels for every caller just to serve an option that most of them leave off.

The search path matters as much as the loaded list. filterLabels works only on the list that it is given and does not read the database again. If the user toggles labels and then types a keyword, the order of that list still reflects the moment of loading. Ordering only in loadLabels would therefore leave a newly attached label down among the others in the search results.

That raises the question of where filterLabels should learn which labels are carried. The isChecked flag on each BoardLabelDTO looks tempting, but attachLabel and detachLabel do not touch it; they send the call and emit true. Whether the fragment flips the flag in its own subscriber still has to be checked. If I set the flag inside attachLabel and the subscriber toggles it as well, the two changes would cancel out. I would rather not take on that side effect.

There is a second reason to avoid isChecked. When the card has no label ids, the marking loop is skipped and each DTO keeps whatever value it already held. An ordering based on the flag could then push labels to the top that the card does not carry. So the facade keeps its own set, checkedLabelIds, which loadLabels fills from the same indexOf test that drives the check mark. For a card without labels the set is empty, and the ordering step returns the list unchanged.

attachLabel and detachLabel then keep that set current. Each updates it after its cardMessageService call and before onNext, so a subscriber that reacts to true by filtering again already gets the new grouping. If the call throws, the update is never reached and the set stays as it was, which is right because nothing was sent successfully. The update happens whether or not checkedFirst is on, so a caller can switch the option on later without having to load again.

To continue the example, the loaded list is C, D, A, B, and the user detaches C and attaches B. The remembered ids are now D and B. A keyword that matches all four labels gives C, D, A, B under the present filterLabels, assuming LabelKeywordSource keeps the order of its source, which it probably does. With the option on, the result is D, B, C, A: the carried labels come first, and each group keeps the order of the given list.

That example also shows a limit that I accept. C now stands before A in the second group, because filterLabels knows only the order of the list it receives and not the colour order behind it. Sorting by colour again would need the board versions from the database, which filterLabels deliberately avoids. The next loadLabels call sorts afresh, so the deviation does not last.

These streams run on Schedulers.io(), so two of them can touch the set from different threads. I store an immutable Set in a @Volatile property and replace it as a whole, which means the ordering step can take one reference and work on a stable snapshot. Adding or removing an id reads the old set and writes a new one, so two quick taps could lose one of the changes. Both writers are therefore @Synchronized. That covers the replacement after a load too, so a load cannot land between the read and the write of a toggle and be silently overwritten.

loadLabels replaces the set on every run that reaches the emit, including a run with bindCard false, where the set becomes empty. This keeps a facade that changes mode from ordering by a card that no longer applies. If getCard throws, the stream ends before the replacement, and the earlier ids remain alongside the list that the screen already holds. In filterLabels the ordering is a map placed before subscribeOn, so the work stays off the main thread and the result is still delivered through AndroidSchedulers.mainThread().

Tests should use fake services and replace the schedulers with synchronous ones. They should pin that the option off leaves A, B, C, D alone in loadLabels, and that the option on gives C, D, A, B with C and D still checked. A further case should attach and detach labels and then filter, expecting the toggled label to change groups. Another should make the send call throw and check that the grouping does not move. The last should use a card without labels whose DTOs arrive with isChecked already true, and expect the plain colour order.

@@ -6,6 +6,9 @@
  * buildEditorParameters, attachLabel and detachLabel read that cached card, so loadLabels must
  * have run with bindCard true and cardId set before they are used. filterLabels narrows an already
  * loaded list through LabelKeywordSource.
+ * With checkedFirst set, loadLabels and filterLabels both deliver the labels the card carries ahead
+ * of the others. Which labels those are is taken from the card on each load and then kept up to
+ * date by attachLabel and detachLabel.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -34,6 +37,19 @@
     var cardId: String? = null
     var bindCard = false
     /**
+     * When true, loadLabels and filterLabels put the labels the card carries ahead of the others;
+     * each of the two groups keeps the order it had. It is read while a stream runs, and it has no
+     * effect unless loadLabels has run with bindCard true.
+     */
+    var checkedFirst = false
+    /**
+     * Ids of the labels the card carries, as far as this facade knows. Kept apart from
+     * BoardLabelDTO.isChecked, which attachLabel and detachLabel leave to the caller. The set is
+     * never modified in place, only replaced, so a reader can work on the reference it took.
+     */
+    @Volatile
+    private var checkedLabelIds: Set<String> = emptySet()
+    /**
      * Set only by loadLabels when bindCard is true; while it is null, attachLabel and detachLabel
      * end their streams with an error at card!!.
      */
@@ -51,6 +67,8 @@
                     // label is ordered by where it appears there.
                     list.sortWith(LabelColorComparator(dbOperationService.listBoardVersions().toMutableList()))
                 }
+                // Stays empty when no card is bound or the card has no label ids.
+                val loadedIds = HashSet<String>()
                 if (bindCard) {
                     // If bindCard is set while cardId is null, cardId!! throws and the stream ends
                     // with onError instead of emitting a list.
@@ -60,11 +78,16 @@
                     // value each DTO already held.
                     if (labelIds != null && labelIds.isNotEmpty() && list != null) {
                         list.forEach { label ->
-                            label.isChecked = labelIds.indexOf(label.labelId) != -1
+                            val isCarried = labelIds.indexOf(label.labelId) != -1
+                            label.isChecked = isCarried
+                            if (isCarried) {
+                                loadedIds.add(label.labelId)
+                            }
                         }
                     }
                 }
-                emitter.onNext(list ?: ArrayList())
+                replaceCheckedLabels(loadedIds)
+                emitter.onNext(orderLabels(list ?: ArrayList()))
                 emitter.onComplete()
             }
         })
@@ -94,6 +117,9 @@
                 // The stream fails without sending if cardId, card, the card's name or the label's
                 // name is null; otherwise it emits true once the call returns.
                 cardMessageService.sendCardEditAt(boardId, cardId!!, card!!.name!!, boardLabel.labelId, boardLabel.name!!)
+                // Reached only when the call did not throw, and done before onNext so that a
+                // subscriber that filters again already gets the new order.
+                markLabelChecked(boardLabel.labelId, false)
                 emitter.onNext(true)
                 emitter.onComplete()
             }
@@ -109,6 +135,8 @@
                 // The same non-null requirements as detachLabel apply, but the call goes through
                 // sendCardText.
                 cardMessageService.sendCardText(boardId, cardId!!, card!!.name!!, boardLabel.labelId, boardLabel.name!!)
+                // As in detachLabel, the label is remembered only after the call has returned.
+                markLabelChecked(boardLabel.labelId, true)
                 emitter.onNext(true)
                 emitter.onComplete()
             }
@@ -119,10 +147,40 @@
     }
 
 
+    /**
+     * Replaces the remembered ids with those found by a load. Synchronized together with
+     * markLabelChecked, so that a load cannot slip in between its read and its write.
+     */
+    @Synchronized
+    private fun replaceCheckedLabels(labelIds: Set<String>) {
+        checkedLabelIds = labelIds
+    }
+
+    @Synchronized
+    private fun markLabelChecked(labelId: String, isChecked: Boolean) {
+        checkedLabelIds = if (isChecked) checkedLabelIds + labelId else checkedLabelIds - labelId
+    }
+
+    /**
+     * Returns the given list itself when checkedFirst is off or no label is known to be carried;
+     * otherwise a new list with the carried labels first.
+     */
+    private fun orderLabels(labels: List<BoardLabelDTO>): List<BoardLabelDTO> {
+        val checkedIds = checkedLabelIds
+        if (!checkedFirst || checkedIds.isEmpty()) {
+            return labels
+        }
+        // partition keeps the relative order, so each group stays sorted as it was.
+        val (checked, others) = labels.partition { label -> label.labelId in checkedIds }
+        return checked + others
+    }
+
     fun filterLabels(keyWord: String, source: List<BoardLabelDTO>): Observable<List<BoardLabelDTO>> {
         // Only the given list is searched and the database is not read again; matching is a
-        // case-sensitive substring test.
+        // case-sensitive substring test. The matches are ordered by the labels the card carries
+        // now, which can differ from those it carried when the list was loaded.
         return Observable.create(LabelKeywordSource(source, keyWord))
+            .map { labels -> orderLabels(labels) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
